Every row of the app-edit dialog is covered only for an app tile on the page. The one exception is moving an app between folders. Yet the same dialog opens on an app inside a folder, through the folder's own dialog. Nothing checks that opening, resetting the count, renaming or uninstalling works there, or that these actions leave the folder's contents alone. An uninstall must remove only that app from its folder. The folder-side behaviour should be pinned down, and the steps that reach an app inside a folder should be usable by any test.

Today the suite drives the dialog from two places. Most tests use menuOn, which sends MENU to an app tile on page 2 and returns the EditAppDialog it opened. Only the folder-move test goes through a folder, and it does so in classifyInFolder. That helper presses the folder tile, sends MENU to the app inside ShowFolderAppDialog, and presses the edit row, all in one sequence. So the only row ever pressed on an app inside a folder is 应用归类. Open, reset, rename and uninstall all run against page tiles only.

That is a real gap, because an app in a folder takes a different path. It is not a page tile, so any code that refreshes after the action has to refresh the folder's list, not the page. An uninstall has to remove the package from the folder repository, not just drop the stored AppInfo. A launch or rename must not knock the app out of its folder and back onto the page. None of this is checked.

The first thing I need is a way to reach an app inside a folder without the classify step. I will split classifyInFolder into two small helpers. openFolder presses the first folder tile with DPAD_CENTER and returns the ShowFolderAppDialog. menuIn takes a folder dialog and a package, sends MENU to that app tile through the static HomeScreen.pressTile overload, and returns the EditAppDialog. classifyInFolder then becomes a single press of the edit row on menuIn(openFolder(), packageName). It keeps the same steps in the same order, so the move test behaves exactly as before.

I keep openFolder as an instance method because it uses the rule's home. menuIn can be static, like text and stored, since it only touches HomeScreen statics. Both declare throws Exception, matching menuOn, because the key helpers they call are already used from methods that declare it.

Seeding a folder is the second piece. The move test does it inline with addPackageToFolderNamed("游戏", game).blockingFirst(). The new tests need the same thing, sometimes with two packages in a set order. I will add a seedFolder(name, packageNames...) helper that makes that call once per package, in argument order. The blockingFirst call stays, and so does the comment that it waits for the write, moved into the helper. The move test then calls seedFolder("游戏", game). That is the same single repository call, so its behaviour does not change.

For checking state I reuse untilFolders. It already compares the folder ids shown on the page with the stored ids in queryAll order, and renders each folder as name:list. With one seeded folder holding only APP, the expected string is "游戏:com.example.tv;". With game seeded first and APP second, it is "游戏:com.example.game;com.example.tv;". Each new test calls untilFolders right after start and toPage(2). That waits for the page to show the seeded folder before any key goes to its tile, the same way the pin test waits for both tiles before acting.

The open-and-reset test follows the page version closely, so any difference in behaviour is down to the folder. The dialog opened through the folder must show "Example TV" and "启动次数：0". The open row must start APP + ".Main". The test then polls until the dialog has closed and the stored count is 1. After that it adds checks the page test cannot make. untilFolders must still give "游戏:com.example.tv;", and home.tile("APP", APP) must be null, so the launch did not pull the app out of the folder. Reopening through openFolder must show "启动次数：1". The reset is checked with the same copy-on-write list and UpdateRecyclerViewDataEvent subscription. The subscription is taken before the press. The test waits for count 0, the dialog closed and event type 7 posted, then confirms zero with a third dialog and the folder unchanged once more.

I reopen the folder with openFolder each time instead of keeping the first ShowFolderAppDialog. That matches what classifyInFolder has always done between steps. It also means the test does not depend on whether the folder dialog stays open after the launch.

The rename test types "My TV" into RenameAppDialog and confirms. It polls until that dialog is gone and the stored AppInfo name is "My TV". It then checks that the folder still holds only the app and that no page tile for it has appeared. Finally it opens the folder again. It waits until HomeScreen.text finds "My TV" in the folder dialog's decor view, the same lookup the move test uses for the 新建文件夹 row. The edit dialog opened there must show "My TV" as its name. I leave the blank-name case to the page test. It exercises the same RenameAppDialog confirm logic, and repeating it here would only duplicate that check.

Uninstall is where a folder matters most. I seed 游戏 with game first and APP second, so the folder is not emptied. An empty folder is deleted, as the move test shows. If the folder held only APP, uninstalling it might pass just because the folder vanished, and the test would never prove that only this package was removed. The first half matches the page uninstall test. It checks the ACTION_DELETE intent with the data "package:com.example.tv" and a null stored record right after the press. Then the test removes the package from the shadow package manager, broadcasts PACKAGE_REMOVED, idles 1000 ms and asserts the dialog is closed. The new check is untilFolders("游戏:com.example.game;"). The folder must lose exactly that package and keep game. home.tile("APP", APP) must also be null.

Under the present file, none of these three scenarios runs, so a launcher that leaves an uninstalled package in the folder list, or pushes a launched app back onto the page, passes every test. With the new cases, the first fails its untilFolders wait, because the stored list still reads "游戏:com.example.game;com.example.tv;". The second fails because home.tile("APP", APP) is no longer null.

I considered adding an inFolder flag to menuOn instead of new helpers. But menuOn goes through the page rule's pressTile, while the folder path needs a dialog first. A flag would hide that second step and make menuOn harder to read. Separate helpers also let classifyInFolder be written in terms of them, so there is one way to reach an app inside a folder.

The class comment says the tests cover the launch count, pin, rename, uninstall and moves between folders. I will add a sentence saying that open, reset, rename and uninstall are also driven on an app inside a folder, reached through the folder's own dialog. The sentence that each test opens the dialog with MENU on an app tile stays true, because the tile inside the folder dialog is still an app tile.

No new imports are needed. ShowFolderAppDialog, RenameAppDialog, CopyOnWriteArrayList, EventBus, Intent, Uri and shadowOf are all imported and in use already. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * DPAD_CENTER. It then polls with HomeScreen.until until the stored AppInfo, the page's tiles or
  * the folder repository reach the expected state, because these changes land after the key press
  * rather than during it. The tests cover the launch count and its reset, pin to top, rename,
- * uninstall, and moving an app between folders.
+ * uninstall, and moving an app between folders. Opening, resetting, renaming and uninstalling are
+ * also driven on an app inside a folder, where the dialog is reached through the folder's own
+ * dialog, and must leave the folder holding the expected apps.
  */
 package com.dalsaria.launcher.ui.main.dialog.editapp;
 
@@ -190,13 +192,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the first folder on the page and returns the dialog that lists its apps. */
+    private ShowFolderAppDialog openFolder() throws Exception {
+        home.pressTile("FOLDER", null, KeyEvent.KEYCODE_DPAD_CENTER);
+        return HomeScreen.dialog(ShowFolderAppDialog.class);
+    }
+
+    /**
+     * MENU on the app tile with this package inside an open folder dialog. The returned dialog is
+     * whichever EditAppDialog that key opened.
+     */
+    private static EditAppDialog menuIn(ShowFolderAppDialog folder, String packageName) throws Exception {
+        HomeScreen.pressTile(folder, "APP", packageName, KeyEvent.KEYCODE_MENU);
+        return HomeScreen.dialog(EditAppDialog.class);
+    }
+
     /** MENU on an app of the first folder on the page, then 应用归类. */
     private EditAppFolderDialog classifyInFolder(String packageName) throws Exception {
         // Opens the folder dialog, sends MENU to the app inside it, then presses the edit row of
         // the resulting EditAppDialog.
-        home.pressTile("FOLDER", null, KeyEvent.KEYCODE_DPAD_CENTER);
-        HomeScreen.pressTile(HomeScreen.dialog(ShowFolderAppDialog.class), "APP", packageName, KeyEvent.KEYCODE_MENU);
-        HomeScreen.press(HomeScreen.dialog(EditAppDialog.class), R.id.dialog_edit_app_edit_frl, KeyEvent.KEYCODE_DPAD_CENTER);
+        HomeScreen.press(menuIn(openFolder(), packageName), R.id.dialog_edit_app_edit_frl, KeyEvent.KEYCODE_DPAD_CENTER);
         return HomeScreen.dialog(EditAppFolderDialog.class);
     }
 
@@ -215,14 +230,22 @@
         });
     }
 
+    /** Puts the packages, in this order, into the folder with this name before the launcher starts. */
+    private static void seedFolder(String name, String... packageNames) {
+        // blockingFirst waits until each write completes, so the launcher starts with the folder
+        // already stored.
+        for (String packageName : packageNames) {
+            HomeScreen.app().provideFolderRepository().addPackageToFolderNamed(name, packageName).blockingFirst();
+        }
+    }
+
     @Test
     public void moveIntoAFolderFromThePageOrFromAnotherFolderPutsTheAppOnlyThere() throws Exception {
         String game = "com.example.game";
         HomeScreen.install(APP, "Example TV");
         HomeScreen.install(game, "Game");
-        // Seeds the folder 游戏 holding game before the launcher starts. blockingFirst waits until
-        // the write completes.
-        HomeScreen.app().provideFolderRepository().addPackageToFolderNamed("游戏", game).blockingFirst();
+        // Seeds the folder 游戏 holding game before the launcher starts.
+        seedFolder("游戏", game);
         home.start();
         home.toPage(2);
         HomeScreen.press(menuOn(APP), R.id.dialog_edit_app_edit_frl, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -257,4 +280,78 @@
         assertNull(home.tile("APP", APP));
         assertNull(home.tile("APP", game));
     }
+
+    @Test
+    public void openAndResetFromAFolderCountLikeOnThePageAndKeepTheAppThere() throws Exception {
+        HomeScreen.install(APP, "Example TV");
+        seedFolder("游戏", APP);
+        home.start();
+        home.toPage(2);
+        untilFolders("游戏:" + APP + ";");
+        EditAppDialog dialog = menuIn(openFolder(), APP);
+        assertEquals("Example TV", text(dialog, R.id.dialog_edit_app_name_ftv));
+        assertEquals("启动次数：0", text(dialog, R.id.dialog_edit_app_times_ftv));
+        HomeScreen.press(dialog, R.id.dialog_edit_app_open_frl, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(APP + ".Main", HomeScreen.nextStarted().getComponent().getClassName());
+        HomeScreen.until("the count", () -> !dialog.isShowing() && stored(APP).getLaunchTimes() == 1);
+        // Launching from a folder leaves the app in it rather than putting it back on the page.
+        untilFolders("游戏:" + APP + ";");
+        assertNull(home.tile("APP", APP));
+        EditAppDialog again = menuIn(openFolder(), APP);
+        assertEquals("启动次数：1", text(again, R.id.dialog_edit_app_times_ftv));
+        // Subscribed before the press, for the same reason as in the page test.
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        EventBus.getInstance().register(UpdateRecyclerViewDataEvent.class).getProcessor().subscribe(event -> posted.add(event.type));
+        HomeScreen.press(again, R.id.dialog_edit_app_reset_frl, KeyEvent.KEYCODE_DPAD_CENTER);
+        HomeScreen.until("the reset", () -> stored(APP).getLaunchTimes() == 0 && !again.isShowing() && posted.contains(7));
+        assertEquals("启动次数：0", text(menuIn(openFolder(), APP), R.id.dialog_edit_app_times_ftv));
+        untilFolders("游戏:" + APP + ";");
+    }
+
+    @Test
+    public void renameInsideAFolderShowsTheNewNameThereAndKeepsTheAppInIt() throws Exception {
+        HomeScreen.install(APP, "Example TV");
+        seedFolder("游戏", APP);
+        home.start();
+        home.toPage(2);
+        untilFolders("游戏:" + APP + ";");
+        HomeScreen.press(menuIn(openFolder(), APP), R.id.dialog_edit_app_rename_frl, KeyEvent.KEYCODE_DPAD_CENTER);
+        RenameAppDialog rename = HomeScreen.dialog(RenameAppDialog.class);
+        ((EditText) rename.findViewById(R.id.dialog_rename_app_name)).setText("My TV");
+        HomeScreen.press(rename, R.id.dialog_rename_sure_xtv, KeyEvent.KEYCODE_DPAD_CENTER);
+        HomeScreen.until("the stored name", () -> !rename.isShowing() && "My TV".equals(stored(APP).getAppname()));
+        // Renaming changes only the name: the app stays in its folder and does not come back to
+        // the page.
+        untilFolders("游戏:" + APP + ";");
+        assertNull(home.tile("APP", APP));
+        ShowFolderAppDialog folder = openFolder();
+        HomeScreen.until("the new name in the folder", () -> HomeScreen.text(folder.getWindow().getDecorView(), "My TV") != null);
+        assertEquals("My TV", text(menuIn(folder, APP), R.id.dialog_edit_app_name_ftv));
+    }
+
+    @Test
+    public void uninstallFromAFolderDropsOnlyThatAppFromIt() throws Exception {
+        String game = "com.example.game";
+        HomeScreen.install(APP, "Example TV");
+        HomeScreen.install(game, "Game");
+        // game stays behind, so the folder is not emptied and deleted by the uninstall; the check
+        // then shows that exactly one package left it.
+        seedFolder("游戏", game, APP);
+        home.start();
+        home.toPage(2);
+        untilFolders("游戏:" + game + ";" + APP + ";");
+        EditAppDialog dialog = menuIn(openFolder(), APP);
+        HomeScreen.press(dialog, R.id.dialog_edit_app_uninstall_frl, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent asked = HomeScreen.nextStarted();
+        assertEquals(Intent.ACTION_DELETE, asked.getAction());
+        assertEquals(Uri.parse("package:" + APP), asked.getData());
+        assertNull(stored(APP));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(APP);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APP)));
+        HomeScreen.idle(1000);
+        assertFalse(dialog.isShowing());
+        // The folder loses the uninstalled package and keeps the other one.
+        untilFolders("游戏:" + game + ";");
+        assertNull(home.tile("APP", APP));
+    }
 }
